Signing the jars of an edited set is all-or-nothing today. The first jar that cannot be signed stops the whole run. The jars after it stay unsigned, and nobody is told which ones were skipped. If signing or the final move fails, the half-written ".signed" file is left next to the jar. A misconfigured alias only shows up as an unexplained NullPointerException or ClassCastException.

The wanted behaviour is as follows. Every jar in the list is attempted, and a failed jar keeps its old content with no leftover file. One error at the end names every jar that failed and keeps each cause. A wrong alias is reported as such.

Right now signJars walks the list and calls signJar for each name, joined onto the directory prefix. signJar reads the keystore from the URL in slot 1, takes the entry for the alias in slot 5 and builds a JarSigner. It streams a signed copy into a sibling file named after slot 4 plus ".signed", then moves that file over the original. Everything after the getArgumente call sits in one try block that wraps any exception into a DegRTException. Because that exception leaves signJar, it also leaves the while loop in signJars. The batch therefore ends at the first problem.

In practice this means several things. Take the directory "/tmp/lib/" and the list "a.jar", "b.jar", "c.jar", and suppose signer.sign throws while writing b.jar. a.jar is signed and b.jar is untouched. "/tmp/lib/b.jar.signed" exists with partial content, because the FileOutputStream was already open. c.jar is never looked at. The caller gets one DegRTException for b.jar and no sign that c.jar was skipped. A user who fixes b.jar has to rerun everything without knowing what state the set is in.

The leftover file only appears in some cases. The resources are opened in the order ZipFile first, then FileOutputStream. A jar that cannot be opened as a zip fails before the sibling file is created. The stale file appears when sign itself throws, or when Files.move fails after a successful sign. Both cases matter. A later run would overwrite the file, but until then it sits beside the real jar, and other code may pick up a "*.signed" name.

The alias handling is the third weakness. keystore.getEntry returns null when the alias is not in the store. The result is then cast and passed to new JarSigner.Builder, which dereferences it and throws a NullPointerException that says nothing about the configuration. If the alias names a secret key entry, the cast to KeyStore.PrivateKeyEntry throws a ClassCastException. If it names a trusted certificate, getEntry with a PasswordProtection parameter is rejected by the keystore implementation with an UnsupportedOperationException. None of these tell the user to check sign.alias.

I want signJars to become a real batch operation. Each jar gets its own attempt. A failure is recorded together with its cause, and the loop goes on. Only after the last jar is one DegRTException thrown, and only if anything failed. Its message names every failed jar and says how many of the list's entries failed. The wrapped exception is an IllegalStateException. Its cause is the first failure, and every later failure is attached as a suppressed exception. Callers that catch DegRTException keep working unchanged, as PropertyEditor does around new SignJar() and signJars. Code that only inspects the first cause still finds a meaningful one. Each recorded cause is itself wrapped in an Exception whose message names the full jar path, so a suppressed entry can be traced to its jar without counting positions.

For this to work, signJar must stop converting everything to DegRTException itself. It now declares throws Exception, which is harmless because it is private and only signJars calls it. The per-jar try in signJars does the catching. I considered keeping signJar as it is and catching DegRTException in the loop. That would put two layers of wrapping on each cause, and it depends on what DegRTException's own cause handling does, which I would still have to check. Letting signJar throw the plain exception is simpler and keeps the wrapping in one place.

The string cast of each list element deliberately stays outside the per-jar try. Today a non-String element causes a ClassCastException straight from signJars, and that is a programming error rather than a signing failure, so it should not be collected as a skipped jar.

Cleanup goes into signJar around the part that writes the sibling file and moves it. The existing try-with-resources for ZipFile and FileOutputStream stays as the inner block, and the move follows it. An outer try catches any exception from either, deletes the ".signed" file, and rethrows the same exception. I use File.delete rather than Files.deleteIfExists because delete only returns a boolean. A failing cleanup then cannot replace the real cause with an IOException of its own. If the move succeeded, no exception occurs and the sibling file no longer exists under that name anyway. If the move failed before the target was removed, the original jar is still in place. Either way the jar keeps its previous content unless it was fully signed and moved.

The key lookup moves into a small helper next to signJar. It first checks that the alias is not null and that keystore.isKeyEntry holds for it. isKeyEntry is false for an unknown alias as well as for a certificate-only alias, which is exactly when getEntry would either return null or be refused. In that case it throws a KeyStoreException saying the alias is not a key entry in the keystore. After getEntry, it checks that the result really is a KeyStore.PrivateKeyEntry. That catches the secret key case and produces a KeyStoreException stating that the alias holds no private key. The store password still opens the key, as the comment on signJar already says, so that comment stays true. I only extend it with the cleanup guarantee.

Here is the b.jar example under the new lines. a.jar is signed. b.jar fails, its ".signed" file is deleted, and the failure is recorded. c.jar is signed. The final DegRTException carries the message "1 of 3 jar files could not be signed: [b.jar]", with the cause "Signing /tmp/lib/b.jar failed" wrapping the original signer exception.

With a misspelt alias, every jar fails at the lookup. The message lists all three names, and each cause chain ends in a KeyStoreException naming the alias. A missing keystore likewise fails every jar with the same reason, since the store is still loaded per jar. That is repetitive but honest, and it keeps this change to the reporting and cleanup the task asks for.

The class comment at the top says that any failure is rethrown as DegRTException. It must now describe the continue-and-report behaviour. The javadoc of signJars must say that all jars are attempted and how the failures are reported. The imports gain java.util.ArrayList for the two collecting lists and java.security.KeyStoreException for the alias errors. The lists stay raw, matching the raw List and Iterator already used in signJars.

A test should pin down several things. First, a list with one broken entry between two good ones gives two signed jars, an unchanged broken jar, no ".signed" file next to it, and a DegRTException whose message names only the broken jar. Second, with an alias absent from the test keystore "propertyeditor.p12", the message names every jar, and the cause of the first failure wraps a KeyStoreException. Third, an all-good list throws nothing, and every jar verifies as signed afterwards.

@@ -3,8 +3,10 @@
  * with each name and passes the path to signJar, which gets a six-slot argument array from
  * getArgumente: slots 1, 3, 4 and 5 hold the keystore URL, store password, jar path and alias, all
  * read from the configuration loaded in the constructor. The keystore is looked up beside this
- * class's compiled resource under a configured file name. Any failure is rethrown as
- * DegRTException.
+ * class's compiled resource under a configured file name. A jar that cannot be signed keeps its
+ * previous content and leaves no temporary file behind; it does not stop the remaining jars. After
+ * the whole list has been tried, one DegRTException names every jar that failed and carries the
+ * causes. An alias that does not name a private key in the keystore is reported as such.
  */
 package DE.gardetro.util.propertyeditor;
 
@@ -20,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -45,45 +49,86 @@
 
 	/**
 	 * Directory and name are joined by plain concatenation, so aDirectory must end with a
-	 * separator, and each list element must be a String.
+	 * separator, and each list element must be a String. Every jar of the list is attempted even if
+	 * an earlier one fails. Afterwards a single DegRTException names all jars that could not be
+	 * signed; the first failure is its cause, the others are attached as suppressed exceptions.
 	 */
 	public void signJars(String aDirectory, List aJarFileList) {
 		Iterator jarsIter = aJarFileList.iterator();
+		List fehlgeschlagen = new ArrayList();
+		List ursachen = new ArrayList();
 
 		while (jarsIter.hasNext()) {
 			String jarFileName = (String) jarsIter.next();
 
-			signJar(aDirectory + jarFileName);
+			try {
+				signJar(aDirectory + jarFileName);
+			} catch (Exception e) {
+				fehlgeschlagen.add(jarFileName);
+				ursachen.add(new Exception("Signing " + aDirectory + jarFileName + " failed", e));
+			}
 		}
+
+		if (!fehlgeschlagen.isEmpty()) {
+			throw erstelleSammelfehler(fehlgeschlagen, ursachen, aJarFileList.size());
+		}
+	}
+
+	private DegRTException erstelleSammelfehler(List aFehlgeschlagen, List aUrsachen, int aAnzahl) {
+		IllegalStateException sammel = new IllegalStateException(aFehlgeschlagen.size() + " of " + aAnzahl
+				+ " jar files could not be signed: " + aFehlgeschlagen);
+		Iterator ursachenIter = aUrsachen.iterator();
+
+		sammel.initCause((Throwable) ursachenIter.next());
+		while (ursachenIter.hasNext()) {
+			sammel.addSuppressed((Throwable) ursachenIter.next());
+		}
+
+		return new DegRTException(sammel);
 	}
 
 	/**
 	 * Signs the jar in place with the key of the configured alias, through the JDK's jar signer.
 	 * The keystore is read from its URL and opened with the store password, which also opens the
-	 * key.
+	 * key. If signing or the move fails, the temporary signed copy is deleted and the jar keeps its
+	 * previous content; the failure is passed on to the caller unchanged.
 	 */
-	private void signJar(String aJarFile) {
+	private void signJar(String aJarFile) throws Exception {
 		String[] arg = getArgumente(aJarFile);
+		char[] passwort = arg[3].toCharArray();
+		KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+		try (InputStream in = new URL(arg[1]).openStream()) {
+			keystore.load(in, passwort);
+		}
+		KeyStore.PrivateKeyEntry schluessel = getSchluessel(keystore, arg[5], passwort);
+		JarSigner signer = new JarSigner.Builder(schluessel).build();
+		File jar = new File(arg[4]);
+		// The signed copy goes to a sibling file first, because the original is still open as
+		// the ZipFile being read; the move then replaces it.
+		File signiert = new File(arg[4] + ".signed");
 		try {
-			char[] passwort = arg[3].toCharArray();
-			KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-			try (InputStream in = new URL(arg[1]).openStream()) {
-				keystore.load(in, passwort);
-			}
-			KeyStore.PrivateKeyEntry schluessel = (KeyStore.PrivateKeyEntry) keystore.getEntry(arg[5],
-					new KeyStore.PasswordProtection(passwort));
-			JarSigner signer = new JarSigner.Builder(schluessel).build();
-			File jar = new File(arg[4]);
-			// The signed copy goes to a sibling file first, because the original is still open as
-			// the ZipFile being read; the move then replaces it.
-			File signiert = new File(arg[4] + ".signed");
 			try (ZipFile zip = new ZipFile(jar); OutputStream out = new FileOutputStream(signiert)) {
 				signer.sign(zip, out);
 			}
 			Files.move(signiert.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
-			throw new DegRTException(e);
+			// delete() only reports by its result, so a failed cleanup cannot hide the real cause.
+			signiert.delete();
+			throw e;
 		}
+	}
+
+	private KeyStore.PrivateKeyEntry getSchluessel(KeyStore aKeystore, String aAlias, char[] aPasswort)
+			throws Exception {
+		if (aAlias == null || !aKeystore.isKeyEntry(aAlias)) {
+			throw new KeyStoreException("Alias " + aAlias + " is not a key entry in the keystore");
+		}
+		KeyStore.Entry eintrag = aKeystore.getEntry(aAlias, new KeyStore.PasswordProtection(aPasswort));
+		if (!(eintrag instanceof KeyStore.PrivateKeyEntry)) {
+			throw new KeyStoreException("Alias " + aAlias + " does not hold a private key");
+		}
+
+		return (KeyStore.PrivateKeyEntry) eintrag;
 	}
 
 	private void erstelleArgumente(String aJarFile) {
